Every permission set in the shared constants shares one request code, 300, and that same number is also used for a focus jump action and a menu event code. When a screen asks for camera or phone permissions, the result callback cannot tell from the code which set it is answering. Screens that only need the user's position must also ask for storage, phone state and, with the phone set, calls. Each permission set should get its own distinct request code, and there should be a location-only set. The existing code and arrays must keep their values.

The permission group in the constants interface holds four string arrays: a splash set with the two storage permissions, an initial set with phone state, both location levels, storage and camera, a camera set with storage plus camera, and a phone set that swaps camera for call phone. Below them sits a single int, REQUESTCODE, set to 300 and labelled only as the dynamic permission request code. Nothing ties any array to a code. Any caller that requests one of these sets can only pass 300, unless it invents its own number somewhere else.

That matters because the Android result callback only gets the request code and the arrays of names and grant results. If a screen can ask for the camera set and, later, for the phone set, both results arrive as 300. The handler then has to search the returned permission names to work out what it asked for. That is fragile, because the sets overlap heavily: storage appears in all four, and location appears in two. The file already warns that 300 is also MyFocusValues.FOCUS_JUMP_ACTION and EventBusValues.SERIES_CAR_MENU_TYPE. So the one number is overloaded both inside the permission group and across groups.

There is a second gap. Several event codes describe a 4S store list, a map navigation click and a city picker. Those screens probably need only the current position. Today the only sets that contain location also contain phone state and storage, and one of them contains call phone or camera. A screen that just wants to locate the user has to ask for four or more unrelated permissions, or build its own array outside the shared constants.

What I want is a one-to-one pairing: each array gets its own request code. A new array holds only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, also with its own code. REQUESTCODE must keep the value 300, and I tie it explicitly to permiss, the initial set, which is most likely how it is used now. Changing it would silently change behaviour for any existing caller, and it would also break the equalities the neighbouring comments describe.

For the new numbers I take 301 to 304: splash 301, camera 302, phone 303, location 304. I check them against the rest of the interface. The event codes run 100, 200, 201, 300, 400 and 500 to 539. The car series pop code is 200 and the focus jump is 300. So 301 to 304 collide with nothing in this file. That is the main reason to stay just above 300 rather than pick, say, 1 to 4. Small numbers are reused everywhere here, in view types, tab types and login types. Keeping the permission codes in one tight run beside the existing 300 makes them easy to recognise when reading a result handler.

I consider an alternative the file itself hints at: deriving the code from the array, for example by a static helper that maps an array to an int. The interface holds constants only, and the header says no methods run here. Adding behaviour to a constants interface would change its nature and would probably depend on language features the build may not target. Plain int constants next to each array keep the file's style and are compile-time constants like everything else here. They need no runtime support.

Placement follows the same reasoning. Each new code goes directly under the array it belongs to, with a short Chinese line comment in the same style as the existing ones. A reader then sees the pair together. REQUESTCODE stays where it is, at the end of the group, so any diff of callers is unaffected. Its comment becomes specific about pairing with permiss and about its value staying 300. The line comment above permiss gets the same pointer.

The new location array gets the Chinese line comment that the other arrays carry, plus a short Javadoc saying why it exists. The two entries go in the same order as in permiss and phonePermiss, coarse before fine, so anyone comparing sets sees them line up.

Several comments become incomplete or misleading once this exists. The big Javadoc on the permission group describes splashPermiss, permiss and phonePermiss and the shared-array caveat. It needs to also cover camera_premiss and the new location set, and to spell out the five pairings with their values. The file header speaks of "permission lists" and should say each list now has its own request code. Its claim that the only objects built are the permission arrays is still true, because the location set is just another array. The comment under MyFocusValues about 300 stays true, but I extend it to note that the other request codes are 301 to 304 and do not meet 300. The event-bus comment on the 100-to-400 codes gets a warning that 301 to 304 are now taken, so a future event code placed after SERIES_CAR_MENU_TYPE should skip them. LocationValue holds 0 and 1 for a location item being selected or not. I add a line saying it is selection state, not permission, and pointing to the location-only set, so nobody mistakes one for the other.

An example under the present lines: a screen calls the request with camera_premiss and 300. The user grants it, and the callback receives requestCode 300 with three names. Another path on the same screen asks for phonePermiss with 300, and the callback again receives 300, now with six names. Under the new lines the first arrives as 302 and the second as 303, and a switch on the code picks the right branch without inspecting the names. A city picker that today borrows phonePermiss and 300 asks for six permissions, including CALL_PHONE. With the location set and 304 it asks for exactly two.

Edge cases are few but worth stating. The arrays remain mutable and shared, and the existing caveat still applies to the new one. I do not change that, because some caller assigns camera_premiss straight into its own String[] field. Changing any array's type or identity would break it, and with my change that line still compiles and gets the same three-element array instance. Support-library activities and fragments probably reject request codes outside the low 16 bits. All five values are far below 65536, and I note that in the group comment. The codes must also not be reused by MyFocusValues or the event codes in a single handler. The focus jump stays at 300, the same as REQUESTCODE, exactly as today.

Nothing else in the file needs to change. The error codes, HTTP parameters and view types are unrelated, and no server sees a request code, so no protocol is touched. Existing callers keep working unchanged. Moving them onto the new codes, for example the camera flow that probably passes 300 today, is follow-up work in those classes, not in the constants.

A test should pin down that REQUESTCODE is still 300. It should check that SPLASH_REQUESTCODE, CAMERA_REQUESTCODE, PHONE_REQUESTCODE and LOCATION_REQUESTCODE are 301, 302, 303 and 304, and that all five are pairwise distinct and below 65536. It should check that the location set contains exactly coarse then fine location, and that camera_premiss still has three entries in the old order. A check that none of 301 to 304 equals any EventBusValues code would also guard the gap the comment promises.

@@ -1,12 +1,12 @@
 /*
  * Collects the app's shared constants as nested interfaces, each grouping one area: log text,
  * avatar source, login, home tabs, intent extra keys, error codes, network parameters, permission
- * lists, list item view types and event-bus codes. Every field is implicitly public, static and
- * final, so the primitive and String values are compile-time constants copied into each class that
- * uses them, and changing one needs those classes rebuilt. No methods run here; the only objects
- * built are the permission arrays, created once when PermissValue is initialized. Numbers repeat
- * freely across groups and sometimes inside one, so a value only means something next to the group
- * it came from.
+ * lists each paired with its own request code, list item view types and event-bus codes. Every
+ * field is implicitly public, static and final, so the primitive and String values are
+ * compile-time constants copied into each class that uses them, and changing one needs those
+ * classes rebuilt. No methods run here; the only objects built are the permission arrays, created
+ * once when PermissValue is initialized. Numbers repeat freely across groups and sometimes inside
+ * one, so a value only means something next to the group it came from.
  */
 package com.calrelia.app.constant;
 
@@ -50,7 +50,8 @@
     interface MyFocusValues {
         /**
          * 300 is also PermissValue.REQUESTCODE and EventBusValues.SERIES_CAR_MENU_TYPE, so one
-         * handler comparing against more than one of these cannot tell them apart.
+         * handler comparing against more than one of these cannot tell them apart. The other
+         * permission request codes sit at 301 to 304 and do not meet this value.
          */
         int FOCUS_JUMP_ACTION = 300;
     }
@@ -129,13 +130,23 @@
          * Only the array references are final; the elements stay assignable and every caller
          * shares the same array instances. splashPermiss holds just the two storage permissions,
          * permiss adds phone state, both location levels and camera, and phonePermiss swaps camera
-         * for call phone.
+         * for call phone. camera_premiss asks for storage and camera only, and locationPermiss for
+         * the two location levels only.
+         *
+         * Each array has its own request code, so a result handler can tell from the code alone
+         * which set it is answering: REQUESTCODE (300) stays with permiss, SPLASH_REQUESTCODE (301)
+         * with splashPermiss, CAMERA_REQUESTCODE (302) with camera_premiss, PHONE_REQUESTCODE (303)
+         * with phonePermiss and LOCATION_REQUESTCODE (304) with locationPermiss. All five are
+         * distinct, positive and well inside the low 16 bits allowed for a request code.
          */
         String[] splashPermiss = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        //初始化动态权限
+        //闪屏动态权限请求码，与splashPermiss配对
+        int SPLASH_REQUESTCODE = 301;
+
+        //初始化动态权限，请求码为REQUESTCODE
         String[] permiss = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -150,6 +161,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
+        //相机动态权限请求码，与camera_premiss配对
+        int CAMERA_REQUESTCODE = 302;
 
         //请求手机权限
         String[] phonePermiss = new String[]{
@@ -160,7 +173,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE
         };
-        //动态权限请求码
+        //手机动态权限请求码，与phonePermiss配对
+        int PHONE_REQUESTCODE = 303;
+
+        /**
+         * Just the two location levels, in the same order as in permiss and phonePermiss, for
+         * screens that only need the current position (such as the 4S store list and city picker)
+         * and should not ask for storage, phone state or calls on the way there.
+         */
+        //请求定位权限
+        String[] locationPermiss = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        //定位动态权限请求码，与locationPermiss配对
+        int LOCATION_REQUESTCODE = 304;
+
+        //初始化动态权限请求码，与permiss配对；数值保持300不变
         int REQUESTCODE = 300;
 
     }
@@ -339,6 +368,10 @@
 
     /**
      * 定位返回值
+     */
+    /**
+     * These mark whether a location item is selected; they are not permission results. The
+     * location-only permission set and its request code live in PermissValue.
      */
     interface LocationValue {
         int NORMAL_TYPE = 0;// 定位未选中
@@ -666,7 +699,8 @@
         /**
          * The codes 100 to 400 here overlap other groups: 200 equals
          * CarseriesPopValue.MESSAGE_ITEM_CLICK_TYPE, and 300 equals PermissValue.REQUESTCODE and
-         * MyFocusValues.FOCUS_JUMP_ACTION.
+         * MyFocusValues.FOCUS_JUMP_ACTION. 301 to 304 are the other PermissValue request codes, so
+         * a new event code placed after SERIES_CAR_MENU_TYPE should skip them.
          */
         int HOME_TAB_BUS_RECOMMEND_TITLE = 200;////精选推荐进入车详情页
         int HOME_TAB_BUS_ABOUT_TITLE = 201;//精选推荐进入车推荐文章
